The play button always draws its icon in the middle of the view, so a layout with text beside the icon can't be built. Callers should be able to choose where the icon's centre sits, on one axis or both, with any axis left alone staying centred as today.

The drawing code already has the idea of an explicit icon centre: it reads the centerX and centerY fields and falls back to half the width or height when Integer.MAX_VALUE marks them as unset. What is missing is a way for a caller to supply those values. I see no setter for them, so in practice the fallback probably always wins and the icon sits in the middle, where text set through setText is likely to overlap it.

A setter alone would expose a flaw in the fallback. The vertical choice tests this.centerX, not this.centerY, so the two axes cannot be set independently. Take a view 200 wide and 60 high. With centre (24, unset), the present lines give x = 24 but y = Integer.MAX_VALUE, which puts the icon far outside the view. With (unset, 20) they give (100, 30) and silently drop the 20. Once each axis tests its own field, the same inputs give (24, 30) and (100, 20). With both unset the result is (100, 30) either way, so buttons that never ask for a position look the same.

I prefer one method taking both coordinates in view pixels, because the icon centre is a single point and a caller moving it normally thinks of both at once. Keeping Integer.MAX_VALUE as the "centre this axis" value reuses the convention the drawing code already has, and it also lets a caller return to the default later. A gravity-style option would need new layout rules for little gain. The method has to invalidate the view, as setText does, so that a change made after the first draw shows up.

The dictionary query dialog sets pictures, a loading drawable and URLs on its two speak buttons, and none of those calls change. I do not clamp coordinates, so a centre near an edge can cut the icon off, and the method comment makes clear that the values are plain view pixels. A test should pin down the four combinations of set and unset axes, and that calling the method requests a redraw.

@@ -232,10 +232,10 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Integer.MAX_VALUE in centerX means no explicit position, and the icon is centred in the
-        // view.
+        // Integer.MAX_VALUE in centerX or centerY means no explicit position on that axis, and the
+        // icon is centred along it.
         int centerX = this.centerX == Integer.MAX_VALUE ? width / 2 : this.centerX;
-        int centerY = this.centerX == Integer.MAX_VALUE ? height / 2 : this.centerY;
+        int centerY = this.centerY == Integer.MAX_VALUE ? height / 2 : this.centerY;
 
         // The picture animation is checked before the loading animation; with neither flag set the
         // idle icon is drawn.
@@ -348,6 +348,17 @@
         this.loadingDrawable.setBounds(0, 0, this.loadingDrawable.getIntrinsicWidth(), this.loadingDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * Places the centre of the icon at the given point, in pixels from the top left corner of the
+     * view. Pass Integer.MAX_VALUE for an axis to keep the icon centred along it, which is the
+     * default for both.
+     */
+    public void setIconCenter(int centerX, int centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         this.invalidate();
